The splash tests leave two behaviours unchecked. Nothing shows that pressing retry while the connection is still down keeps the app on the splash with a fresh internet warning instead of slipping through to login. Nothing shows that a backend reporting the app's own version leads to login with no update message and no download handed out. The offline test also restores the online flag only at the end of its happy path, so one failed assertion leaves later tests offline. These cases need coverage, and the online flag must be restored even when a test fails.

The offline test today sets `AppHost.online(false)` before launching. It checks that the launch stays on `SplashActivity` with an `InternetWarningDialog` showing. It then cancels the dialog, goes online again, taps `tryAgainBtn` and expects `LoginActivity`. The only line that puts the flag back is `AppHost.online(true)` in the middle of that sequence. The file header says AppHost's online flag is static and that a test which changes it sets it back for the tests that follow. That promise holds only if every assertion before it passes. If the first `instanceof` check fails, the flag stays false and every later test probably meets a confusing internet warning instead of its own failure. The update test already guards its static change with a try/finally that restores version 36. The offline test should do the same.

The larger gap is coverage. The retry button is exercised only after the connection is back, so the test cannot tell a working retry from one that goes straight on to login whatever the connection state. A splash that ignored the online flag on retry would pass it. I want a case that cancels the first warning, taps retry while still offline, and expects to still be on `SplashActivity` with an `InternetWarningDialog` showing again. It then goes online, retries once more and reaches `LoginActivity`, which shows the retry really starts the check over rather than giving up after one failure.

I considered folding that middle step into the existing offline test. I keep it separate because the existing test reads as the simple story in its name, and a failure in the repeated-warning step should be reported under its own name. The new test also changes the online flag, so it gets the same try/finally around its whole body.

On the update side, the current test covers version 37 forced, which stops at the dialog and hands out a view intent, and version 37 optional, which shows the update text on the way to login. The ordinary case is missing: the backend reports the version the app already has. Version 36 is what the finally block restores and calls normal, so it is probably the installed version. In that case login should come without the `updateApp` text on the first screen recorded in `opened`, and nothing should be handed out of the app, so `external` should be empty. Without this check, a splash that always showed the update message, or compared versions with `>=` instead of `>`, would still pass every test in the file.

The optional-update step gets one sharpened check as well. It already proves the update text appears. It does not prove that the optional path leaves the user free to ignore it. Only the forced path should send a download intent, and only when the user taps. Asserting that `optional.external` is empty after launch pins that down. I use `isEmpty()` on the same list the forced branch reads with `get(0)`, so no new AppHost API is needed.

For the same-version case I could have relied on the default of 36, but I set `setAppVersion(36, false)` explicitly at the start. The case should not depend on some other test's finally block having run. Since it only writes the value everything else restores to, it needs no finally of its own.

To make the difference concrete: under the current lines, if the offline test's first `assertTrue(host.launch() instanceof SplashActivity)` fails, `AppHost.online` stays false. A following `aSessionMadeBySigningInOpensMainWithTheUserOnTheNextStart` then probably launches into a warning and fails at `first.current() instanceof MainActivity` for a reason unrelated to sessions. With the try/finally, that same failure leaves the flag true, and the session test passes or fails on its own merits. For the new offline case, the expected states are `SplashActivity` plus `InternetWarningDialog` after the first launch, the same pair after the offline retry, and `LoginActivity` after the online retry. For the up-to-date case, a launch with version 36 not forced gives `LoginActivity`, the first opened screen's texts lack `AppHost.string(R.string.updateApp)`, and `external` has no entries.

The new negative assertion needs `assertFalse`, so it joins the existing static import of `assertTrue` and `assertEquals`. Nothing else is imported. `SplashActivity`, `LoginActivity`, `InternetWarningDialog` and `Collections` are already in use.

The header comment has to match. It should mention the repeated warning on an offline retry and the login without an update message when the versions match. It should also say that a test which changes the static state restores it in a finally block, so the "sets them back" promise holds even when an assertion fails. No existing assertion is dropped or loosened. The offline test keeps every check it had, just inside a try, and the update test gains one assertion.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher start through AppHost and checks where the splash screen sends
- * it: an internet warning while offline, an update dialog when the backend reports a newer
- * version, the login screen otherwise, and the main screen once a session is saved. AppHost's
- * online flag and backend are static, so a test that changes them sets them back for the tests
- * that follow.
+ * it: an internet warning while offline, shown again on every retry that still finds no
+ * connection, an update dialog when the backend reports a newer version, the login screen with no
+ * update message when the versions match, and the main screen once a session is saved. AppHost's
+ * online flag and backend are static, so a test that changes them sets them back in a finally
+ * block for the tests that follow, even when one of its assertions fails.
  */
 package ir.tallevio.client.UI.Activities.General.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +35,53 @@
 
     @Test
     public void offlineShowsTheInternetWarningAndTheRetryButtonStartsAgain() {
-        AppHost host = new AppHost();
-        // Offline is set before launch so that the start meets no connection. Going online again
-        // only after the dialog is cancelled is what lets the retry button lead on to login.
-        AppHost.online(false);
+        try {
+            AppHost host = new AppHost();
+            // Offline is set before launch so that the start meets no connection. Going online
+            // again only after the dialog is cancelled is what lets the retry button lead on to
+            // login. The finally block goes online as well, so a failure here leaves no test
+            // after it offline.
+            AppHost.online(false);
 
-        assertTrue(host.launch() instanceof SplashActivity);
-        assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
+            assertTrue(host.launch() instanceof SplashActivity);
+            assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
 
-        AppHost.dialog().cancel();
-        AppHost.online(true);
-        host.click(R.id.tryAgainBtn);
+            AppHost.dialog().cancel();
+            AppHost.online(true);
+            host.click(R.id.tryAgainBtn);
 
-        assertTrue(host.current() instanceof LoginActivity);
+            assertTrue(host.current() instanceof LoginActivity);
+        } finally {
+            AppHost.online(true);
+        }
+    }
+
+    @Test
+    public void aRetryThatStillFindsNoConnectionShowsTheWarningAgain() {
+        try {
+            AppHost host = new AppHost();
+            AppHost.online(false);
+
+            assertTrue(host.launch() instanceof SplashActivity);
+            assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
+
+            // Retrying while the connection is still down must not slip through to login: the
+            // splash stays and a fresh warning takes the place of the cancelled one.
+            AppHost.dialog().cancel();
+            host.click(R.id.tryAgainBtn);
+
+            assertTrue(host.current() instanceof SplashActivity);
+            assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
+
+            // Once the connection is back, the next retry still leads on to login.
+            AppHost.dialog().cancel();
+            AppHost.online(true);
+            host.click(R.id.tryAgainBtn);
+
+            assertTrue(host.current() instanceof LoginActivity);
+        } finally {
+            AppHost.online(true);
+        }
     }
 
     @Test
@@ -70,9 +106,22 @@
             AppHost optional = new AppHost();
             assertTrue(optional.launch() instanceof LoginActivity);
             assertTrue(AppHost.screenTexts(optional.opened.get(0)).contains(AppHost.string(R.string.updateApp)));
+            // An optional update only offers the download; nothing leaves the app on its own.
+            assertTrue(optional.external.isEmpty());
         } finally {
             AppHost.backend().setAppVersion(36, false);
         }
+    }
+
+    @Test
+    public void aVersionThatMatchesTheAppGoesToLoginWithoutAnUpdateMessage() {
+        // 36, not forced, is the version the other tests restore, so the splash has nothing to
+        // offer: no update text on the way to login and no intent handed out of the app.
+        AppHost.backend().setAppVersion(36, false);
+        AppHost host = new AppHost();
+        assertTrue(host.launch() instanceof LoginActivity);
+        assertFalse(AppHost.screenTexts(host.opened.get(0)).contains(AppHost.string(R.string.updateApp)));
+        assertTrue(host.external.isEmpty());
     }
 
     @Test
